The fundamentals view model starts listening on the socket as soon as it is constructed, but it only learns its stock when `init` is called. Trade and P-Close ticks that arrive in between are thrown away, and `subscribeStocks` called before `init` silently does nothing. The screen can therefore show an outdated price or previous close until another tick arrives, or get no subscription at all. The newest early tick of each kind for the stock should take effect once `init` is called, and an early subscription request should be honoured then. Behaviour after `init` should stay as it is.

The weakness comes from the order of events in this class. The comment in the `init` block says that the socket listener starts there, before `init(stockUiModel)` can run. Between construction and that call, `stocksUiModel` is unset while the handlers are already live. Both handlers begin with `if (!::stocksUiModel.isInitialized) return`, so every tick in that window is lost. The guard itself is needed, because reading the unset lateinit would throw. What is missing is any memory of the tick that the guard turns away.

`subscribeStocks` has the same gap from the other side. It only calls `client.subscribeScrips` when the model is set, and its own comment admits that nothing is retried later. A caller that gets the order wrong sees no exception and no subscription. Both fundamentals activities call `init` first and `subscribeStocks` afterwards, so they do not hit this today. Still, a request that disappears silently is a poor contract for a public method, and it has the same cause as the lost ticks.

One alternative is to start the listener from `init(stockUiModel)` instead of from the constructor. That would close the window for the handlers, but it would not recover a tick that passes over the shared socket before the call. It would also call `client.start` again whenever `init` is called again, and how the client treats a second start would have to be checked. Keeping the early start and remembering what arrives is the smaller risk, and it actually makes use of the early data.

What should be remembered is the newest tick of each kind for each scrip. The stock is unknown at that moment, so a tick cannot be filtered on arrival and has to be stored under its scrip key. Only the newest value matters for a last traded price, and I treat the P-Close in the same way. Two maps, `earlyPCloses` and `earlyTrades`, therefore suffice, and a newer tick simply overwrites the older one. This also bounds the memory to one event per kind and scrip, whereas a plain list would grow with every tick. I type the map keys as `Any?`, because the handlers only ever compare the keys with `==` and I do not want to rely on more than that. The events are probably immutable; if the client reuses event objects, this would have to be revisited.

Field order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a map declared below the `init` block would still be null if a tick came in while the constructor was running. The new fields therefore go directly under `stocksUiModel`, above the block that starts the listener, and a comment says why they must stay there.

Threads are the next concern. I do not know from this class which thread delivers the ticks, so I assume it may differ from the one that calls `init`. Without a lock, a handler could find the model unset, `init` could then empty the maps, and the handler could store its tick afterwards, where nobody would ever pick it up. Both handlers and the new `attachStock` are therefore `@Synchronized`. `attachStock` sets the model, applies the held ticks and clears the maps in one step, so a live tick cannot slip in between and then be overwritten by an older held one. The pending subscription is sent from `init` after `attachStock` has returned, which keeps the call into the client outside this lock.

To apply a held tick, `attachStock` passes it to the same handler that would have received it live. The model is set by then, so the handler goes past its guard and runs its usual key comparison. The lock is reentrant, so the nested call is safe. This keeps a single place where a trade changes the model. The held P-Close is applied before the held trade, which means that the order of arrival between the two kinds is not preserved. For the last traded price this makes the trade tick the final word, which is what I want.

Take a stock whose argument carries a last traded price of 100.0, with trades at 101.5 and then 102.0 arriving before `init`. Under the present lines both trades hit the guard, and the model still says 100.0 after `init`. Under the new lines `earlyTrades` holds 101.5 and then 102.0 under that key, and `init` sets `lastTradedPrice` to 102.0 before it returns. As a second example, call `subscribeStocks` and then `init`. Today `subscribeScrips` is never called. With the change, `subscribeOnInit` becomes true, and `init` resets it and subscribes once.

A few edge cases follow from this. Held ticks of other scrips are discarded when the stock becomes known, so they never touch the model. Several early calls to `subscribeStocks` collapse into one subscription, because the flag is only a boolean. A second `init` with another model replaces the first one as before and finds empty maps, since ticks are no longer held once a model is set. Callers that use the usual order get exactly one `subscribeScrips` call per `subscribeStocks` call, as they do now. What they can notice is that the model they pass in may already carry a newer price or previous close when `init` returns.

The tests should capture the listener given to the client and drive it directly. They should pin down that the newest early trade wins, that an early P-Close is applied, and that an early tick for a different scrip leaves the model alone. A further case should check that a live tick after `init` still updates the price. For subscriptions, one case should call `subscribeStocks` before `init` and expect a single `subscribeScrips` call with that stock, and another should use the normal order and expect the same single call.

@@ -21,6 +21,14 @@
 
     private lateinit var stocksUiModel: BaseStockUiModel
 
+    // Latest tick of each kind per scrip key, held only until init(stockUiModel) has run. These
+    // fields must stay above the init block, because the listener started there uses them.
+    private val earlyPCloses = mutableMapOf<Any?, RxSocketEvent.OnMessage.OnPClose>()
+    private val earlyTrades = mutableMapOf<Any?, RxSocketEvent.OnMessage.OnTradePacket>()
+
+    // True when subscribeStocks was called too early and init(stockUiModel) has to subscribe.
+    private var subscribeOnInit = false
+
     init {
         // The socket listener starts in init, before init(stockUiModel) can run. Ticks may
         // therefore arrive while stocksUiModel is still unset.
@@ -41,31 +49,43 @@
 
     /**
      * Initialize params from the view(activity,fragment,viewGroup) using this viewModel
+     * Ticks of this stock that arrived earlier are applied to it, and a subscription that was
+     * requested earlier is sent.
      * @param stockUiModel required for Socket subscription ticks
      */
     fun init(stockUiModel: BaseStockUiModel) {
-        this.stocksUiModel = stockUiModel
+        attachStock(stockUiModel)
+        if (subscribeOnInit) {
+            subscribeOnInit = false
+            subscribeStocks()
+        }
     }
 
     /**
-     * This method should invoked after [init] has been invoked
+     * Subscribe to the ticks of the stock. If [init] has not been invoked yet, the subscription is
+     * sent as soon as it is.
      */
     fun subscribeStocks() {
-        // Calling this before init does nothing. No subscription is sent and nothing is retried
-        // later.
-        if (::stocksUiModel.isInitialized) {
-            client.subscribeScrips(listOf(stocksUiModel))
+        if (!::stocksUiModel.isInitialized) {
+            subscribeOnInit = true
+            return
         }
+        client.subscribeScrips(listOf(stocksUiModel))
     }
 
 
     /**
      * Handler to parse P-Close tick
      */
+    @Synchronized
     private fun handlePClosePacket(onPClose: RxSocketEvent.OnMessage.OnPClose) {
-        // Early ticks are dropped here. Reading the unset lateinit would throw.
-        if (!::stocksUiModel.isInitialized) return
         val keyTicker = ScripsKeyContract.getUniqueScripKey(onPClose)
+        // Reading the unset lateinit would throw, so early ticks are held until init. A newer tick
+        // of the same scrip replaces the older one.
+        if (!::stocksUiModel.isInitialized) {
+            earlyPCloses[keyTicker] = onPClose
+            return
+        }
         val keyLocal = ScripsKeyContract.getUniqueScripKey(stocksUiModel)
         // Only ticks whose scrip key matches this model are applied. Ticks for other scrips on the
         // shared socket are ignored.
@@ -77,13 +97,31 @@
     /**
      * Handler to update the last traded price from a trade tick
      */
+    @Synchronized
     private fun handleTradePacket(onTradePacket: RxSocketEvent.OnMessage.OnTradePacket) {
-        if (!::stocksUiModel.isInitialized) return
         val keyTicker = ScripsKeyContract.getUniqueScripKey(onTradePacket)
+        if (!::stocksUiModel.isInitialized) {
+            earlyTrades[keyTicker] = onTradePacket
+            return
+        }
         val keyLocal = ScripsKeyContract.getUniqueScripKey(stocksUiModel)
         if (keyLocal == keyTicker) {
             stocksUiModel.lastTradedPrice = onTradePacket.message.LastTradePrice
         }
+    }
+
+    /**
+     * Set the stock and apply its held ticks in one step, so that no live tick gets in between.
+     * Held ticks of other scrips are discarded.
+     */
+    @Synchronized
+    private fun attachStock(stockUiModel: BaseStockUiModel) {
+        stocksUiModel = stockUiModel
+        val keyLocal = ScripsKeyContract.getUniqueScripKey(stocksUiModel)
+        earlyPCloses[keyLocal]?.let { handlePClosePacket(it) }
+        earlyTrades[keyLocal]?.let { handleTradePacket(it) }
+        earlyPCloses.clear()
+        earlyTrades.clear()
     }
 
     /**
